The view helper's header promises that every parent-and-id helper finds the child and hands it to a matching helper that takes the view. In practice the class is lopsided. Text can only be read or set through a parent and an id. Gone, long-click and radio state can only be set on a view already in hand. getText and setText also throw when the id names a view that is not a TextView, or when the parent is null.

Every operation should exist in both forms and behave the same either way. The text helpers should quietly do nothing, or return an empty string, for a missing parent or a non-text view, as the other helpers already do.

The class is a grab bag of static shortcuts around findViewById. Its header sets out a clear design: overloads that take a parent view first find the child, then pass it to the overload that takes the view, and a missing target makes the call do nothing. Some of the code follows that. setOnClick and setBackgroundRes each have both forms, and the parent form checks the parent, looks up the child and delegates. The rest of the class does not follow it, and that gap is what I want to close.

getText and setText exist only in the parent-and-id form. Each casts the result of parentView.findViewById straight to TextView and then works on it. A caller that already holds a TextView has no helper to go through. Worse, the cast is unchecked. If the id names an ImageView or a plain layout, the cast throws ClassCastException, whereas setRadioCheck quietly does nothing for a target of the wrong kind. Neither method checks the parent either, so a null parent throws NullPointerException, while setOnClick and setBackgroundRes return early in that case.

The opposite gap appears for setGone, setOnLongClick and setRadioCheck. They exist only in the view form. So a caller who wants to hide a child completely, or check a radio button inside a layout, must do the lookup by hand. That is the chore the helpers were written to remove. setVisible has the parent form, but it also dereferences the parent without a check.

My plan is to make every operation come in the same two forms, wired the way setOnClick already is. The parent form returns early on a null parent, looks the child up with parentView.findViewById and hands whatever comes back, null included, to the view form. The view form owns every check about the target: whether it is null, and whether it is of the kind the operation needs. Each rule then lives in exactly one place, and the two forms cannot drift apart.

For text, the view form tests instanceof TextView before casting, just as setRadioCheck tests instanceof RadioButton. getText(View) returns "" for null or for a view that is not a TextView. Otherwise it returns the text converted to a String, as today. setText(View, String) does nothing for null or for a non-text view. Button and EditText are TextView subclasses, so they still work with both methods. The parent forms of getText and setText become thin wrappers: "" or an early return for a null parent, otherwise delegation.

I considered moving the parent forms onto the class's own findViewById, which adds a manual traversal after the direct lookup. I decided against it. The existing parent overloads all call parentView.findViewById directly, and switching the new and rewritten ones would quietly change lookup behaviour for some methods and not others. Keeping the direct lookup everywhere means every existing caller finds exactly the view it finds today. Callers who want the traversal can still pass the result of ViewHelper.findViewById to the view form, as the main activity already does with setOnClick.

The new parent overloads are setGone(View, int, boolean), setOnLongClick(View, int, View.OnLongClickListener) and setRadioCheck(View, int, boolean). They mirror the parent overloads that already exist. The new view overloads are getText(View) and setText(View, String). I checked for overload clashes. None of the new signatures has the same arity and parameter types as an existing one. A two-argument setText takes a View and a String, while the three-argument form puts an int between them. getText(View) and getText(View, int) differ in arity. Existing calls such as setOnClick with a view and a listener still resolve to the same method, because I am not touching setOnClick.

The header comment needs updating. It now says every operation comes in both forms and that the parent form only looks up and delegates. It should also say the call does nothing, or getText returns "", when the parent or the target is missing or the target is the wrong kind. The old comment in getText, which said the cast assumes the id names a TextView, becomes false and goes away. The view form gets a comment explaining the instanceof check instead.

Here is a concrete case. Take a layout whose id R.id.title names an ImageView by mistake. Today getText(parent, R.id.title) throws ClassCastException at the cast. With the new lines, findViewById returns the ImageView, getText(View) sees it is not a TextView and returns "". Likewise setText(parent, R.id.title, "Hello") throws today and does nothing afterwards. When R.id.title names a real TextView showing "Home", both the old and new getText return "Home", and setText changes the text exactly as before.

A second case involves the null parent. Suppose a fragment calls setVisible(null, R.id.rl_home, false) before its root view exists. Today the first line of that method throws NullPointerException. Afterwards it returns at once, matching setOnClick(null, id, listener), which already returns. getText(null, id) gives "" instead of throwing, and setText(null, id, text) does nothing.

A caller could notice these behaviour changes. Code that relied on the exception to detect a wrong id or a missing root now gets silence instead. I think that is acceptable, because it is what the class documents, and setOnClick and setBackgroundRes already behave that way. It belongs in the task statement so nobody is surprised. The contract when the view really is a TextView is unchanged. getText still never returns null, and setText still passes the String straight to TextView.setText.

For the new parent overloads, the edge cases follow from the delegation. If the id is missing, findViewById returns null, and the view form's null check turns the call into a no-op, which leaves existing listeners and visibility alone. For setRadioCheck, an id that names a CheckBox or a plain View is ignored by the instanceof RadioButton check, as it is today when the view is passed directly. setGone(parent, id, false) sets VISIBLE, including on a view that was INVISIBLE, because it reuses the view form's else branch.

For tests, I would inflate a small layout holding a TextView, an ImageView and a RadioButton, then pin down each rule. getText returns the text for the TextView and "" for the ImageView, for a missing id and for a null parent, in both forms. setText changes only the TextView and leaves the ImageView untouched. setGone and setRadioCheck through a parent behave exactly like the view forms on the same child. The setVisible, setText and getText parent forms accept a null parent without throwing.

Callers elsewhere in the program use only the view form of setOnClick together with ViewHelper.findViewById. None of that code changes, and the new overloads simply give those callers, and later ones, the choice of form for every operation.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for finding views by resource id and setting their text, visibility, click and
- * long-click listeners, background and radio checked state. The overloads that take a parent view
- * first find the child, then hand it to the overload that takes the view. When the target view is
- * not found, the call does nothing, or getText returns an empty string.
+ * long-click listeners, background and radio checked state. Every operation comes in two forms:
+ * one that takes the view itself and one that takes a parent view and a resource id. The parent
+ * form only looks the child up and hands it to the view form, so both behave the same. When the
+ * parent or the target view is missing, or the target is not of the kind the operation needs
+ * (a TextView for text, a RadioButton for the checked state), the call does nothing, or getText
+ * returns an empty string.
  */
 package land.util;
 
@@ -40,29 +43,63 @@
      * 获取文本.
      */
     public static String getText(View parentView, int resourceId) {
-        // The cast assumes the id names a TextView; a missing id yields "" rather than null.
-        TextView textView = (TextView) parentView.findViewById(resourceId);
-        if (null == textView) {
+        if (null == parentView) {
             return "";
         }
-        return textView.getText().toString();
+
+        // A missing id passes null, which the overload below turns into "".
+        return getText(parentView.findViewById(resourceId));
+    }
+
+    /**
+     * 获取文本.
+     */
+    public static String getText(View view) {
+        if (null == view) {
+            return "";
+        }
+
+        // Only a TextView (Button, EditText and other subclasses included) carries text; any
+        // other view yields "" rather than null or a ClassCastException.
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * 设置文本.
      */
     public static void setText(View parentView, int resourceId, String text) {
-        TextView textView = (TextView) parentView.findViewById(resourceId);
-        if (null == textView) {
-            return;
-        }
-        textView.setText(text);
+        if (null == parentView) {
+            return;
+        }
+
+        // A missing id passes null, which the overload below ignores.
+        setText(parentView.findViewById(resourceId), text);
+    }
+
+    /**
+     * 设置文本.
+     */
+    public static void setText(View view, String text) {
+        if (null == view) {
+            return;
+        }
+
+        // Views other than TextView are left unchanged.
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     /**
      * 设置是否可见(并且需要占位).
      */
     public static void setVisible(View parentView, int resourceId, boolean visible) {
+        if (null == parentView) {
+            return;
+        }
         View view = parentView.findViewById(resourceId);
         if (null == view) {
             return;
@@ -87,6 +124,18 @@
             // INVISIBLE hides the view but keeps its space, unlike setGone.
             view.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 设置是否隐藏(并且不需要占位, 表面上等于不存在).
+     */
+    public static void setGone(View parentView, int resourceId, boolean gone) {
+        if (null == parentView) {
+            return;
+        }
+
+        // A missing id passes null, which the overload below ignores.
+        setGone(parentView.findViewById(resourceId), gone);
     }
 
     /**
@@ -131,6 +180,18 @@
         }
 
         view.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 设置长按监听器.
+     */
+    public static void setOnLongClick(View parentView, int resourceId, View.OnLongClickListener onLongClickListener) {
+        if (null == parentView) {
+            return;
+        }
+
+        // A missing id passes null, which leaves every listener unchanged.
+        setOnLongClick(parentView.findViewById(resourceId), onLongClickListener);
     }
 
     /**
@@ -229,6 +290,17 @@
     /**
      * 设置选中状态
      */
+    public static void setRadioCheck(View parentView, @IdRes int id, boolean checked){
+        if (null == parentView){
+            return;
+        }
+        // A missing id passes null, which the overload below ignores.
+        setRadioCheck(parentView.findViewById(id), checked);
+    }
+
+    /**
+     * 设置选中状态
+     */
     public static void setRadioCheck(View view, boolean checked){
         if (null == view){
             return;
